The point transform screen keeps a processing flag that its fragment sets when a transform starts. Today the flag has no effect on the screen. The batch transform entry in the options menu stays usable while a point transform is still running. The flag can never be cleared. It is also silently lost whenever the activity is recreated, for example on rotation. While processing, batch transform should be unavailable. The fragment needs a way to report that processing has ended. The flag should survive recreation so the screen does not wrongly report itself as idle.

Right now the activity acts as the fragment's host through three interfaces, and one of its jobs is the processing flag. `startProcessing` sets the private `processing` field to true and `isProcessing` reports it. The comment on the field says it plainly: nothing in this class clears it. The field has no initializer, so every new instance of the activity starts with it false. Nothing else in the activity reads the flag. The options menu and the handling of its items behave exactly the same whether a transform is running or not.

That leaves three gaps, and they all come from the same missing piece: the flag is recorded but never acted on or managed.

The first gap is the menu. `onPrepareOptionsMenu` calls the superclass and returns true, and that is all it does. `onOptionsItemSelected` starts `BatchTransformActivity` whenever `R.id.action_batch_transform` is chosen. So while the fragment has called `startProcessing`, the user can still open the batch screen on top of a point transform that has not finished. Two transform jobs would then compete, and the result of the running point transform would arrive at a screen the user has already left.

The second gap is that the flag only ever goes one way. Once set, `isProcessing` returns true for the rest of the activity's life. Any behaviour I tie to the flag would then stay stuck after the first transform. So tying the menu to it only makes sense if I also give the fragment a way to say processing has ended.

The third gap is recreation. On a configuration change the activity is rebuilt. The existing check `fm.findFragmentById(R.id.container) == null` shows that the restored fragment is kept rather than replaced. That fragment may still believe it is processing, but the new activity's `processing` is back to false. Host and fragment then disagree, and anything keyed on the flag behaves as if the screen were idle.

My plan touches all three without changing anything the callers depend on. I add a constant key, `STATE_PROCESSING`, next to `tag`. I override `onSaveInstanceState` to call the superclass and then store the flag under that key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when a saved bundle is present, defaulting to false. The restore sits before the fragment code, but that ordering does not matter for correctness. The field is only read later, when the menu is prepared or the fragment asks. Putting it first just keeps the state handling together.

For the menu I disable the batch transform item in `onPrepareOptionsMenu` while `processing` is true, using `menu.findItem(R.id.action_batch_transform)`. The item lives in `R.menu.activity_geocoord_dashboard`, which `getOptionsMenuId` returns. The base class may adjust the menu, so `findItem` could return null, and I guard against that rather than assume the item is there. I keep the superclass call first and still return true, so the menu keeps being shown as before.

Disabling the item alone is not enough. `onPrepareOptionsMenu` runs when the menu is built or invalidated. Between `startProcessing` and the next preparation, the item could still be reached, for instance through a shortcut key on a menu that was prepared earlier. So `startProcessing` calls `supportInvalidateOptionsMenu()` to force a fresh preparation. I also check the flag in the `R.id.action_batch_transform` case of `onOptionsItemSelected`, which then does nothing while processing but still reports the item as handled by breaking out to `return true`. The default branch that forwards other items to the superclass stays exactly as it is.

I considered other ways to handle the menu. One was to remove the item or hide it with `setVisible(false)`. That makes the menu jump around each time a transform starts and ends, and a greyed-out item tells the user more. Another was to show a message when the user picks the item during processing. That would need a new string resource for a case the disabled state already covers, so I leave it out. I also leave `R.id.sys_info` alone. The system info screen only reads information and does not compete with a running transform. `R.id.consume_all_purchases` and its empty handler are about purchases, and they stay untouched.

For clearing the flag I add a public `finishProcessing` method. I put it on the activity itself rather than in the `StateListener` interface, because that interface is defined elsewhere and other hosts may implement it. The fragment would probably reach it by casting its host, the way it already reaches `startProcessing`; that path still has to be checked when the fragment is wired up. The method only acts when the flag is actually set. It then sets it false and invalidates the menu so batch transform becomes available again. A repeated call is harmless and does not trigger extra menu rebuilds. The field's comment is now false, so I rewrite it to say the flag is set by `startProcessing`, cleared by `finishProcessing`, and kept across recreation.

Two examples show the difference. Suppose the fragment calls `startProcessing` and the user opens the menu and picks batch transform. Today `showBatchTransform` runs and `BatchTransformActivity` starts on top of the running transform. Afterwards the item is shown disabled, and if the selection still arrives it is swallowed and the call returns true. In the second example, the fragment calls `startProcessing` and the device then rotates. Today the rebuilt activity answers `isProcessing` with false, because the field starts false. Afterwards `onSaveInstanceState` has stored true under `STATE_PROCESSING`, `onCreate` restores it, and `isProcessing` answers true. The batch item stays disabled on the new menu.

Several other things stay the same. The fragment setup, `isElevationUnlocked` with its purchase check, `showUpgradePrompt`, the layout and menu ids, and `getPanelWidth`, `checkAppState` and `getNavChildId` are all unchanged. The dashboard still starts this activity with a plain intent, and the screen test still compares the component class name against `PointTransformActivity`. Neither depends on anything I alter. A fresh launch without a saved bundle behaves exactly as now, since the flag starts false and the batch item is enabled.

A test should pin down four things. After `startProcessing`, the prepared menu has `R.id.action_batch_transform` disabled, and selecting it starts no activity. After `finishProcessing`, the item is enabled again and selecting it starts `BatchTransformActivity` as today. Recreating the activity while processing keeps `isProcessing` true. Calling `finishProcessing` when nothing is processing leaves `isProcessing` false and changes nothing else. That last case is the one most likely to regress if someone later drops the guard inside the method.

@@ -30,9 +30,19 @@
 	
 	private static final String tag = PointTransformActivity.class.getSimpleName();
 
+	/**
+	 * Key under which the processing flag is kept when the activity is recreated.
+	 */
+	private static final String STATE_PROCESSING = "state_processing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A transform that was running when the activity was recreated is still reported as running.
+		if( savedInstanceState != null ) {
+			processing = savedInstanceState.getBoolean(STATE_PROCESSING, false);
+		}
 		
 		final GeoWorldApp app = GeoWorldApp.getInstance();
 		// Before setup is complete no fragment is added.
@@ -56,6 +66,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROCESSING, processing);
+	}
+	
+	
+	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_transform;
 	}
@@ -64,6 +81,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// Batch transform stays unavailable while a point transform is processing.
+		final MenuItem batch = menu.findItem(R.id.action_batch_transform);
+		if( batch != null ) {
+			batch.setEnabled(!processing);
+		}
 		return true;
 	}
 	
@@ -72,7 +94,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_batch_transform:
-			showBatchTransform();
+			// The item may still be selected before the menu is prepared again; it is ignored
+			// while processing.
+			if( !processing ) {
+				showBatchTransform();
+			}
 			break;
 		case R.id.consume_all_purchases:
 			consumeAllPurchases();
@@ -133,7 +159,8 @@
 	}
 
 	/**
-	 * Set by startProcessing; nothing in this class clears it.
+	 * Set by startProcessing and cleared by finishProcessing; kept across recreation of the
+	 * activity.
 	 */
 	private boolean processing;
 
@@ -145,6 +172,18 @@
 	@Override
 	public void startProcessing() {
 		processing = true;
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Clears the processing flag set by startProcessing and makes batch transform available
+	 * again. Calling it while nothing is processing has no effect.
+	 */
+	public void finishProcessing() {
+		if( processing ) {
+			processing = false;
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
